When the user refreshes the timeline and the health prompts fail to load, the prompts silently turn empty, even if an ordinary load without refresh could still supply them. A failed refresh should not take away prompts that remain obtainable. Show those prompts instead, and leave them empty only if that load fails too. Events, checkups and loads without refresh should behave as they do now.

getTimelineItems zips three sources, and the prompts source is healthPromptsUseCase.loadPrompts(refresh) followed by a single onErrorResumeNext that goes straight to emptyHealthPrompts. The header comment describes the same rule: a failure in prompts is replaced by an empty result. That is reasonable when refresh is false, because there is no milder request to make. When refresh is true, the only thing known to have failed is the refreshed load, yet the code treats this as if no prompts could be had at all. Since loadPrompts takes the flag, the unrefreshed variant probably can answer from data that is already held, though how VisibleHealthPrompts treats false still has to be checked.

I want a middle step that applies only to a refresh. A small private function, loadHealthPrompts, takes the same flag. For true it resumes a failed loadPrompts(true) with loadPrompts(false), and for false it makes just the one call. Both paths then end in the existing emptyHealthPrompts fallback, so an error from the prompts Single still cannot fail the zip. Calling loadPrompts(false) inside the onErrorResumeNext lambda matters, because the second load is then requested only after the first has failed. A plain retry of loadPrompts(refresh) would be the wrong tool, as it repeats the request that has just failed. Falling back whatever the flag is would also be wrong, since a failed unrefreshed load would simply run twice.

Suppose refresh is true, the refreshed load fails, and the unrefreshed load would return two prompts. Today the zip receives the empty prompts result, and the two prompts are never asked for. With the new function it receives the list with both. If refresh is false and the load fails, the result is the empty one both before and after, from a single loadPrompts(false) call.

I leave the other two sources alone. checkupAvailabilityAndCountUseCase.load() takes no refresh flag, so it has no unrefreshed variant to fall back to. The header states that an events failure fails the whole Single, and hiding that behind older events would conceal a failed refresh from the caller. TimelineViewModel passes its own refresh value to getTimelineItems, whose signature does not change, so the call still compiles. What a caller can notice is that prompts may now be older than the refresh it asked for, and that a failed refresh may take longer, because zip waits for the second load as well. A refresh that succeeds with no prompts is not an error, so it stays empty and triggers no second load. The header comment needs to describe the extra step, or it would be false for refreshes.

Tests should pin down four cases. With refresh true and only the refreshed load failing, the prompts come from loadPrompts(false). With both loads failing, the prompts are empty and the Single still succeeds. With refresh true and a successful load, loadPrompts(false) is never called. With refresh false and a failing load, loadPrompts(false) is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Assembles the timeline list from three sources loaded in parallel: health prompts, events, and
- * checkup availability with its count. A failure in prompts or checkups is replaced by an empty
- * result, so the timeline still appears. A failure in events is not caught and fails the whole
- * Single.
+ * checkup availability with its count. If prompts fail during a refresh, they are loaded once more
+ * without refresh, so prompts that can still be had do not vanish from the timeline. Any remaining
+ * failure in prompts, and any failure in checkups, is replaced by an empty result, so the timeline
+ * still appears. A failure in events is not caught and fails the whole Single.
  */
 package de.quaneza.mobile.data.timeline
 
@@ -47,10 +48,24 @@
         return list
     }
 
+    /**
+     * A failed refresh falls back to a load without refresh, which is only requested after the
+     * failure. A failed load without refresh is not repeated. If no load succeeds, the prompts
+     * are empty.
+     */
+    private fun loadHealthPrompts(refresh: Boolean): Single<HealthPromptList> {
+        val prompts = if (refresh) {
+            healthPromptsUseCase.loadPrompts(true)
+                .onErrorResumeNext { _ -> healthPromptsUseCase.loadPrompts(false) }
+        } else {
+            healthPromptsUseCase.loadPrompts(false)
+        }
+        return prompts.onErrorResumeNext { e -> emptyHealthPrompts(e) }
+    }
+
     fun getTimelineItems(refresh: Boolean): Single<List<TimelineItem>> {
         return Single.zip<HealthPromptList, List<TimelineEntry>, AvailabilityWithCount, List<TimelineItem>>(
-            healthPromptsUseCase.loadPrompts(refresh)
-                .onErrorResumeNext { e -> emptyHealthPrompts(e) },
+            loadHealthPrompts(refresh),
             eventsUseCase.fetchItems(refresh),
             checkupAvailabilityAndCountUseCase.load()
                 .onErrorResumeNext { e -> emptyCheckups(e) },
